The game test harness can only send a complete tap, either spread over 70 ms or squeezed into a single frame. Tests cannot keep a finger down for a chosen time, slide it across the stage, or check the scene while the finger is still down. Anything in the game that reacts to a long press or a drag therefore cannot be tested without hand-building MotionEvents in each test. The harness should offer holds, drags and an open press that a test releases later. It should fail clearly when gestures are misused, and existing tap behaviour must stay exactly as it is.

Today the only way a test touches the game is through tap and tapQuickly. Both go through the private touch method, which turns a stage point into render-view pixels and dispatches one MotionEvent. tap takes a down time from SystemClock.uptimeMillis and sends ACTION_DOWN. It then advances 0.05 seconds, sends ACTION_UP with the same down time, and advances another 0.02 seconds. tapQuickly sends DOWN, MOVE and UP back to back at one point, with no time passing between them.

The gap follows from that shape. Each helper opens and closes its gesture inside itself, so no test can stop while the finger is down. A test that wants to assert on a highlighted or grabbed sprite mid-press has nowhere to do it. A test that wants a finger to travel from one tile to another has no way to send MOVE events at changing coordinates. The only MOVE the harness ever sends is tapQuickly's, and it sits at the same point as the DOWN. The hold time is also fixed at 50 ms, so a long-press threshold could only be reached by writing raw MotionEvents in the test. That would duplicate the stage-to-pixel scaling that touch already owns.

I want the harness to own the finger's state across calls. Three small methods carry this. press puts the finger down and remembers the down time and the stage point. moveTo sends ACTION_MOVE with that same down time and updates the remembered point. release sends ACTION_UP at the last point and forgets the gesture. The state lives in a private gestureDown, which holds -1 when no finger is down, plus gestureX and gestureY. The -1 sentinel is safe because SystemClock.uptimeMillis never goes negative.

On top of these sit the two conveniences most tests will reach for. hold(stageX, stageY, seconds) presses, advances the given span, releases, and then gives the same 20 ms settle time a tap gives. drag(fromX, fromY, toX, toY, seconds, steps) presses at the start, walks in equal steps to the end, releases there, and settles for 20 ms.

I considered other shapes for the drag. One is a drag that takes a list of waypoints. Another is adding optional parameters to tap. Waypoints are more general, but every use I can foresee in these tile and node games is a straight line. A caller who needs a path can already chain moveTo calls between press and release. Widening tap would change a method that every existing test relies on. Keeping tap's signature and timing untouched matters more than saving a method name.

tap itself is now written through press and release. It calls press, advances 0.05, calls release, and advances 0.02. press reads the clock once, just as the old local variable did, and release sends UP with that stored down time at the stored point, which is the tap point. The events reaching the view are therefore identical to today's. The tapped point reappears as the release coordinate only because press recorded it. For a tap at (240, 319), the DOWN and UP both land at the same scaled pixel with the same down time, before and after the rewrite.

The drag timing needs care because of how advance truncates. advance casts seconds times 1000 to a long. If drag simply called advance(seconds / steps) in a loop, the truncation would happen once per step and the shortfalls would add up. A 0.1 second drag in 3 steps would idle 33 ms three times and end 1 ms early. Worse, 0.1 split into many steps could drift noticeably. So I pull the Looper call out of advance into a private idleMillis(long). advance keeps its comment and behaviour: 0.05 still becomes 50 ms and 4.5 still becomes 4500 ms. drag converts the whole span once and, for step i, idles millis times i over steps minus millis times (i minus 1) over steps. For 100 ms in 3 steps that gives 33, 33 and 34 ms, which sums to exactly 100.

The coordinates are interpolated linearly in float. On the last step I assign toX and toY directly rather than trusting that (toX minus fromX) times steps divided by steps rounds back exactly. This guarantees that the final MOVE and the UP land precisely on the requested point. For a drag from (100, 200) to (400, 200) in 3 steps, the MOVE events go to x 200, 300 and 400, with y fixed at 200. The UP follows at (400, 200).

Misuse has to fail loudly rather than produce an event stream the engine never sees on a device. A second press while a finger is down would send two DOWNs without an UP between them. moveTo or release with no finger down would send orphan events. All three cases throw AssertionError, which matches the error style field already uses for test-harness failures. tapQuickly gets the same guard against an open gesture, since it opens its own DOWN. drag rejects a step count below one with an AssertionError naming the count. Without that check, zero steps would skip the loop entirely, so the drag would release at the start point without moving or idling.

release clears gestureDown before it dispatches the UP. If the dispatch throws, the gesture is still considered closed, so the next press in the same test does not trip over a stale state.

Resetting the state belongs in resetGameState. It already runs before every test, and some test code calls it mid-test to simulate a fresh process, as DailyTestTest does. Clearing gestureDown there means a test that failed with a finger down cannot leak that state into the next test. The base class instance is recreated per test under JUnit anyway, but an explicit reset keeps the mid-test call honest too.

The header comment and the class Javadoc describe taps as the only input path, so both need to mention holds, drags and the open-gesture methods. The comment inside tap about the 50 ms and 20 ms windows stays where it is, because the timings it describes do not change. hold and drag document their own settle time instead of silently copying it.

Nothing that callers pass today behaves differently. tap, tapQuickly, advance, start, scene, children, preferences and field keep their signatures and observable effects. The only new failure is an AssertionError when tap or tapQuickly is called while a press is still open. No current test opens one, because press does not exist yet.

The tests worth writing next follow from this. One is a hold at a tile longer than any long-press threshold the scenes probably use, asserting on the scene's reaction after release. Another uses press, an assertion while the finger is down, then release, to pin down that nothing fires before the UP. A drag across two sprites should check that the end point alone receives the release. Within the harness itself, a drag of 0.1 seconds in 3 steps should advance the clock by exactly 100 ms plus the 20 ms settle, which pins down the non-accumulating split.

@@ -2,9 +2,10 @@
  * Gives the Robolectric game tests a shared harness. Before each test the static Constants are
  * reset. start() builds and sets up MainActivity, then runs 0.1 s of main-Looper time, and later
  * calls act on whatever scene Constants.sceneManager shows. Game time moves through advance, which
- * idles the main Looper for the given span so that work due within it runs. Taps turn stage
- * coordinates into view pixels and dispatch them to the render surface view, and field reads
- * private state by reflection so tests can assert on it.
+ * idles the main Looper for the given span so that work due within it runs. Taps, holds and drags
+ * turn stage coordinates into view pixels and dispatch them to the render surface view; press,
+ * moveTo and release let a test open a gesture, assert while the finger is down and close it
+ * later. Finally field reads private state by reflection so tests can assert on it.
  */
 package com.velnenix.brain.game;
 
@@ -32,13 +33,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts MainActivity in Robolectric; taps go through the render view, time through the main Looper. */
+/** Starts MainActivity in Robolectric; taps, holds and drags go through the render view, time through the main Looper. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     protected MainActivity activity;
 
+    // Down time of the gesture that press opened and release has not closed yet, or -1 when no
+    // finger is down. Uptime is never negative, so -1 cannot be a real down time.
+    private long gestureDown = -1;
+    // Stage point of the last event of the open gesture, where release lifts the finger.
+    private float gestureX;
+    private float gestureY;
+
     @Before
     public void resetGameState() {
+        // A finger left down by an earlier gesture is forgotten, so no stale down time carries over.
+        gestureDown = -1;
         // Constants are static and outlive an activity, as they do in one process on a device.
         Constants.age = -1;
         Constants.isMute = false;
@@ -73,7 +83,11 @@
     protected void advance(double seconds) {
         // The product is truncated to whole milliseconds, so 0.05 becomes 50 ms and 4.5 becomes
         // 4500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+        idleMillis((long) (seconds * 1000));
+    }
+
+    private void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     protected Scene scene() {
@@ -105,22 +119,80 @@
 
     /** Presses and releases at a point of the 480 x 800 stage. */
     protected void tap(float stageX, float stageY) {
-        long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, down, stageX, stageY);
+        press(stageX, stageY);
         // The 50 ms between press and release spans several frame updates. The 20 ms after release
         // lets the scene react before the caller asserts.
         advance(0.05);
-        touch(MotionEvent.ACTION_UP, down, stageX, stageY);
+        release();
+        advance(0.02);
+    }
+
+    /** Holds a finger at a point of the stage for the given seconds, then releases it. */
+    protected void hold(float stageX, float stageY, double seconds) {
+        press(stageX, stageY);
+        advance(seconds);
+        release();
+        // As after a tap, the scene gets 20 ms to react to the release.
+        advance(0.02);
+    }
+
+    /**
+     * Presses at one stage point, moves in equal steps to another over the given seconds and
+     * releases there.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, double seconds, int steps) {
+        if (steps < 1) throw new AssertionError("a drag needs at least one step, not " + steps);
+        long millis = (long) (seconds * 1000);
+        press(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // Each step idles up to its share of the whole span, so the truncation of one step
+            // does not add up: 100 ms in 3 steps idles 33, 33 and 34 ms.
+            idleMillis(millis * i / steps - millis * (i - 1) / steps);
+            // The last step lands exactly on the end point, whatever the float rounding.
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            moveTo(x, y);
+        }
+        release();
+        // As after a tap, the scene gets 20 ms to react to the release.
         advance(0.02);
     }
 
     /** Presses, moves and releases at a point of the stage within one frame. */
     protected void tapQuickly(float stageX, float stageY) {
+        // A second down while press holds a finger would never reach the scene on a device.
+        if (gestureDown >= 0) throw new AssertionError("a finger is already down at " + gestureX + ", " + gestureY);
         long down = SystemClock.uptimeMillis();
         // There is no advance between the three events, so all of them reach the scene before any
         // frame update runs.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
             touch(action, down, stageX, stageY);
+    }
+
+    /** Puts a finger down at a point of the stage and keeps it there until release. */
+    protected void press(float stageX, float stageY) {
+        if (gestureDown >= 0) throw new AssertionError("a finger is already down at " + gestureX + ", " + gestureY);
+        gestureDown = SystemClock.uptimeMillis();
+        gestureX = stageX;
+        gestureY = stageY;
+        touch(MotionEvent.ACTION_DOWN, gestureDown, stageX, stageY);
+    }
+
+    /** Moves the finger that press put down to another point of the stage. */
+    protected void moveTo(float stageX, float stageY) {
+        if (gestureDown < 0) throw new AssertionError("no finger is down to move");
+        gestureX = stageX;
+        gestureY = stageY;
+        touch(MotionEvent.ACTION_MOVE, gestureDown, stageX, stageY);
+    }
+
+    /** Lifts the finger where its last event put it and closes the gesture. */
+    protected void release() {
+        if (gestureDown < 0) throw new AssertionError("no finger is down to release");
+        long down = gestureDown;
+        // The gesture counts as closed even if dispatching the release fails.
+        gestureDown = -1;
+        touch(MotionEvent.ACTION_UP, down, gestureX, gestureY);
     }
 
     @SuppressWarnings("unchecked")
